The privacy centre takes its colour from one theme attribute, `primaryColor`. An app whose theme does not set it gets 0, which is fully transparent, even when the same theme already declares its brand colour through the standard Android attributes. Integrators then have to repeat that colour under a second name just for these screens.

When `primaryColor` is not set, the centre should use the theme's standard primary colour, and failing that its accent colour. A theme that does set `primaryColor`, even to transparent, must see no difference, and a theme with none of the three should still get 0.

`getPrimaryColor` asks the theme of the context it receives for `attr.primaryColor` and reads the result with `a.getColor(0, 0)`. The second zero is the default, so a theme that never mentions the attribute produces 0. As an Android colour that is transparent black, and nothing in the return value separates "the app chose this" from "the app said nothing". `PrivacyCenterFragment` stores this value in a `color` variable, so it probably ends up on something the user sees.

The need comes from the attribute's name. `primaryColor` belongs to the library, whereas a normal app theme sets the platform's `colorPrimary` and `colorAccent`. An integrator can have a fully branded theme and still hand this method nothing. The information is in the very theme being queried; the method simply stops after one question.

I will therefore ask in order: the library's attribute, then `android.R.attr.colorPrimary`, then `android.R.attr.colorAccent`. The dedicated one has to stay first, because an app that sets it has made a deliberate choice for these screens. The accent comes last since it is usually meant for small highlights, but it is still closer to the app's look than a transparent colour. An ordered array of attributes expresses this plainly and keeps the loop in `getPrimaryColor` short.

It is tempting to pass all three ids to a single `obtainStyledAttributes` call. That method expects its attribute array in ascending order, and my order is one of preference, not of number. An unsorted array can silently miss values, so I look each attribute up separately through a small private helper. At most three lookups for one colour is a negligible price, and in the common configured case there is still only one.

The other tempting shortcut is to move on whenever the colour read is 0. That would override an app that sets `primaryColor` to `#00000000` on purpose. The helper uses `hasValue(0)` instead and returns null only when the theme holds no value, so a declared transparent colour stops the search. An attribute set to `@null` counts as having no value, so it now moves on to the next one, which matches what writing `@null` suggests.

Some inputs make this concrete. With `primaryColor` at `0xFF336699`, the present code returns `0xFF336699` and so will the new code, whatever the other attributes say. With only `android:colorPrimary` set, to `0xFF00796B`, the present code returns 0 and the new code returns `0xFF00796B`. If only the accent is set, that is what comes back. With none of them, the loop runs out and returns `NO_COLOR`, which is 0 as before. The platform attributes arrived with API 21; an older device does not know them, so they read as unset there and the result is again 0.

The fresh `TypedValue` in the present code only supplies its `data` field, which is 0, as the style resource argument. The overload taking just the attribute array does the same lookup against the theme without that detour, so the `TypedValue` object and its import have no further purpose. Each `TypedArray` is still recycled before the helper returns. The signature of `getPrimaryColor` stays as it is, so its caller compiles untouched. It still has to be checked whether that caller treats 0 as "leave the default look", because such a branch will now be reached less often.

A test should use themed contexts and pin down the order: the library attribute wins over both platform ones, primary wins over accent, and accent is used when it stands alone. The case most worth guarding is an explicitly transparent `primaryColor` next to an opaque `colorPrimary`, which must yield 0; a later simplification to a zero check would break precisely that. A theme with none of the three needs a bare parent, since the platform's own themes probably define a primary colour already.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.util.TypedValue;
 
 import com.tagcommander.lib.ConsentAction;
 import com.tagcommander.lib.ConsentSdk;
@@ -16,6 +15,18 @@
 import java.util.Map;
 
 public class PrivacyDataManager {
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Theme attributes that can give the privacy centre its colour, in order of preference:
+     * the library's own attribute first, then the standard ones of the app's theme.
+     */
+    private static final int[] PRIMARY_COLOR_ATTRIBUTES = {
+            attr.primaryColor,
+            android.R.attr.colorPrimary,
+            android.R.attr.colorAccent
+    };
+
     private int vendorCount;
     private ArrayList purposes;
     private ConsentSdk consent;
@@ -73,6 +84,23 @@
         throw null;
     }
 
+    /**
+     * Reads one colour from the theme of the given context.
+     * Attributes are read one at a time because obtainStyledAttributes expects sorted ids.
+     *
+     * @return the colour, or null when the theme has no value for the attribute.
+     */
+    private static Integer readThemeColor(Context themedContext, int attribute) {
+
+        Integer color = null;
+        TypedArray a = themedContext.obtainStyledAttributes(new int[]{attribute});
+        if (a.hasValue(0)) {
+            color = a.getColor(0, NO_COLOR);
+        }
+        a.recycle();
+        return color;
+    }
+
     List getPurposes() {
 
         if (this.purposes == null) {
@@ -92,11 +120,14 @@
 
     int getPrimaryColor(Context context2) {
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray a = context2.obtainStyledAttributes(typedValue.data, new int[]{attr.primaryColor});
-        int color = a.getColor(0, 0);
-        a.recycle();
-        return color;
+        for (int attribute : PRIMARY_COLOR_ATTRIBUTES) {
+            Integer color = readThemeColor(context2, attribute);
+            // a colour set to transparent on purpose is a value too, only a missing one is skipped
+            if (color != null) {
+                return color;
+            }
+        }
+        return NO_COLOR;
     }
 
     void acceptAll(ConsentSource origin) {
